On the OTP screen the typed code is only checked when the user taps the verify button. Finishing with Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so people have to leave the field and find the button. Both keys should check the code exactly as the button does, once per press, with the button itself working as before.

The code check hangs entirely on the click listener of btnVerify. That listener looks up the ed_enterOtp field, reads its text, trims it and goes on from there. The field is fetched only inside the click, so nothing here gives it any keyboard behaviour of its own. Someone who has just typed the code and presses Done gets no check, although on a screen that asks for one short value that key is the natural way to finish.

I want the keys to go through the same path as the tap, not a second copy of the check. Calling performClick on btnVerify does that: trimming, the blank-input alert and whatever follows stay in one place. Moving the body into a separate function would also work, but it would shift a block of working code for no gain in behaviour. The field lookup moves out of the click listener to just before it, so both listeners share one reference; the text is still read at the moment of the click, so the button sees the current input as it does today.

Two kinds of key report differently. The on-screen key arrives as IME_ACTION_DONE, and I set that action on the field explicitly so the keyboard offers it. I return false there because the platform's own handling of Done closes the keyboard, which is still wanted. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed its release is reported as well. A held key also repeats. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that nothing else reacts to it. Without that guard, one press could start the check twice.

Take " 1234 " in the field. Today, pressing Done leaves it sitting there until the button is tapped, when it is trimmed to "1234" and checked. With the new listener, Done triggers that same click at once and the value checked is again "1234". For "   ", Done now leads to the same "Please enter OTP" alert that a tap gives, since trimming yields an empty string. Any other editor action returns false and is left to the platform.

Assigning imeOptions replaces whatever options the layout sets on the field, and a multi-line field would show a newline key instead of Done, so the layout still has to be checked; it is probably a plain single-line input. Init may wire these listeners more than once, which is harmless because setting a listener replaces the earlier one. RegistrationTest already builds this activity with Robolectric, so it is a good home for tests: Done on a blank field raises the alert, Enter down followed by Enter up causes one click, a repeated down causes none, and a tap still behaves as it does now.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -109,8 +111,27 @@
         // the intent's OTP only until a resend brings a new one
         if (stOtpApi == "") stOtpApi = intent.getStringExtra("stOtpApi")!!
         val btnVerify = findViewById<Button>(R.id.btn_verified)
+        val edEnterOtp = findViewById<EditText>(R.id.ed_enterOtp)
+        // Done on the keyboard, or Enter on a hardware one, checks the code just as the button
+        // does.
+        edEnterOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        edEnterOtp.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnVerify.performClick()
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The release and the repeats of a held key are reported too. Only the first
+                // press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnVerify.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         btnVerify.setOnClickListener {
-            val edEnterOtp = findViewById<EditText>(R.id.ed_enterOtp)
             var inputOtp = edEnterOtp.text.toString()
             inputOtp = inputOtp.trim()
             // After trimming, blank input such as "   " becomes "" and gets the "Please enter OTP"
